From API 31 the system can refuse exact alarms to an app. When that happens today, the e-mail verification reminder is logged as an error and never scheduled, so the user is not reminded at all. A reminder counted in days does not need second precision. It should still arrive, never before its due time and only a few minutes late, and the setting that records the alarm as set should then be true as well. Each reminder's due time should be settled once, before any alarm is requested. Where exact alarms are allowed, reminders keep today's timing.

The weak point is the end of setAlarm. It calls setExact() inside a try, and the only answer to a SecurityException is logErrorMessage(). From API 31 the platform throws exactly that exception when an app that needs exact alarm access does not have it, and the user can withdraw that access. So on such a device the method returns normally, no alarm exists, and the caller cannot tell.

The cost is bigger than one late reminder. scheduleNextReminder and postponeVerification both call setEmailVerificationFutureTime() before they call setAlarm(), so the stored state says a reminder is coming while nothing is registered. If access stays refused, every later attempt meets the same exception. The setEmailVerificationAlarmSet(app, true) call sits after setExact() in the same try, so it is skipped too.

Nothing about this reminder needs an exact alarm. The delays are firstDelayDays and repeatDays, both counted in days. A few minutes of lateness is invisible to the user, while a missing reminder defeats the feature. So when setExact() is refused, I ask for the same alarm with setWindow(), which does not need exact alarm access and takes the same RTC_WAKEUP type and PendingIntent. AlarmManager is already in use here, so there is no new import.

I considered switching to an inexact alarm for everybody, which would remove the exception path altogether. That would change the timing on devices where everything works today, for no gain there. I also considered asking canScheduleExactAlarms() first. It needs a version check, and access could still be withdrawn between the question and the request, so the catch would have to do the same work anyway. Reacting to the refusal covers both cases with one path.

I make the window 10 minutes. From API 31 the platform may stretch anything shorter to that length, so a smaller number would promise more than it delivers. A window opens at the time I pass and extends only forwards, which matters because the reminder must not arrive before the stored future time. The notification controller subtracts repeatDays from a date it compares, and an early alarm would probably upset that kind of check.

Before adding the second request I want the trigger time to be one plain value. At present setAlarm receives a Calendar and a number of days, changes that Calendar in place, and calls itself with delay 0 if the result is already past. The time is only known deep inside, after a possible second pass. With two possible requests that is awkward to follow, so setAlarm now takes a due time in milliseconds and settles triggerTime once. Both setExact() and setWindow() receive that same value.

The callers then work out their own due time. For day arithmetic I add a small addDays helper that still uses Calendar.DAY_OF_MONTH. Multiplying by 24 hours would be shorter but wrong across a daylight saving change: a reminder based on 09:00 would move to 08:00 or 10:00. The three places that schedule from a stored future time add the 3 seconds themselves through soundDelayMillis, which matches what delay 0 did for them.

Take postponing on Monday at 10:00:00 with repeatDays at 7. The present lines store next Monday 10:00:00 and ask for an exact alarm at 10:00:03; if that is refused, the stored time remains and no alarm exists. The new lines store the same time and ask for the same exact alarm. On refusal they register a window from 10:00:03 to 10:10:03 next Monday, so the reminder still comes.

Now take resetAlarms with a stored future time of 09:00:00 when the clock says 12:00:00. Today the calendar becomes 09:00:03, which is past, so the method calls itself with the current time and arrives at 12:00:03. The new code receives 09:00:03, sees that it is not later than now, and also settles on 12:00:03. Refused, that becomes a window from 12:00:03 to 12:10:03. The receiver and the sign-in screen both go through resetAlarms, so they gain this without any change of their own.

The boundary needs care because firstDelayDays and repeatDays are public and not final. The present code treats a delay of 0 or less as 3 seconds ahead. With firstDelayDays at 0, addDays returns the base time itself, which can equal the current millisecond. I therefore compare with less-than-or-equal, so that case still lands 3 seconds ahead instead of firing at once. The only side effect is that a due time falling on the very same millisecond as now moves 3 seconds later, which nobody will notice.

In scheduleNextReminder the condition !now.before(lastDate) means now is equal to or later than the candidate, so in milliseconds it becomes now >= nextTime. A last time of 0 still resolves to 1970 and still takes the repeatDays branch. In startVerification I base the first alarm on the same calendar value as the time being stored rather than on a fresh reading of the clock. The gap is tiny, and the due time then agrees with what resetAlarms would rebuild from the last time.

The alarm-set flag moves below the try and catch, since by then one of the two requests has gone through. That is a visible change: after a refusal the setting now becomes true, where today it is left as it was. I think that is right, because an alarm really is registered. The error message on refusal stays, so the cause can still be found in the log, and a second verbose line records that the window was used.

Cancelling should need no extra work. Both requests use the one PendingIntent obtained for the request code, and alarms are matched by that intent, not by how they were requested. What remains is an alarm the system drops when access is withdrawn after scheduling. This code is not told about that moment, so the reminder probably returns only with the next resetAlarms call. I leave that alone, because handling it would need work outside the scheduling logic. Several comments promise 3 seconds flatly, and I word them so they hold for the refused case too.

Tests should run with a shadowed or faked alarm manager. One case lets setExact() succeed and checks the trigger time, that setWindow() is never called and that the flag is set. Another throws SecurityException and checks one setWindow() call with the same trigger time, a length of 600000 milliseconds and the flag set. Beyond that I want an overdue stored time, a firstDelayDays of 0 and a day addition across a daylight saving change, since those are the places where the time arithmetic could drift unnoticed.

@@ -16,6 +16,8 @@
 
 /**
  * Alarm manager for e-mail address verification.
+ * Reminders use exact alarms. When the system refuses them, the reminder is set as an inexact
+ * alarm that is sounded within a short window after the due time.
  */
 public class EMailVerificationAlarmManager {
 
@@ -30,6 +32,15 @@
 
     /** The number of repeat days. */
     public static int repeatDays = 7;
+
+    /** Delay from a stored time, or from now for a past time, until the alarm is due. */
+    private static final long soundDelayMillis = 3 * 1000L;
+
+    /**
+     * Window of an inexact alarm, counted from its due time.
+     * From API 31 the system may lengthen a shorter window to 10 minutes.
+     */
+    private static final long inexactWindowMillis = 10 * 60 * 1000L;
 
     /** For singleton. */
     public static EMailVerificationAlarmManager getInstance() {
@@ -66,55 +77,60 @@
     }
 
     /**
-     * Schedule an alarm the given number of days from now.
-     */
-    private void scheduleAlarm(int requestCode, int delayDays) {
-        Calendar now = Calendar.getInstance();
-        setAlarm(requestCode, now, delayDays);
+     * Get the time the given number of calendar days after a base time.
+     * @param baseTime base time in milliseconds
+     * @param days the number of days to add
+     * @return resulting time in milliseconds
+     */
+    private static long addDays(long baseTime, int days) {
+        // Calendar keeps the time of day even when a daylight saving change lies in between.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseTime);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
      * Set a alarm.
-     */
-    private void setAlarm(int requestCode, Calendar calendar, int delayDays) {
-
-        Context app = IxdadexConnectApplication.getContext();
-
-        // A delay of 0 or less fires 3 seconds after the given time. For example, 10:00:00 with
-        // delay 0 gives 10:00:03.
-        if (delayDays > 0) {
-            calendar.add(Calendar.DAY_OF_MONTH, delayDays);
-        } else {
-            calendar.add(Calendar.SECOND, 3);
-        }
-
-        // If specified date is past, the alarm is sounded immediately.
-        Calendar now = Calendar.getInstance();
-        // A past time is retried from now with delay 0, which means about 3 seconds ahead. That
-        // retry target is later than a fresh now, so the recursion ends.
-        if (now.after(calendar)) {
-            setAlarm(requestCode, now, 0);
-            return;
+     * @param requestCode request code of the alarm
+     * @param dueTime time in milliseconds at which the alarm is due
+     */
+    private void setAlarm(int requestCode, long dueTime) {
+
+        Context app = IxdadexConnectApplication.getContext();
+
+        // If specified time is not in the future, the alarm is due 3 seconds from now.
+        long now = System.currentTimeMillis();
+        long triggerTime = dueTime;
+        if (dueTime <= now) {
+            triggerTime = now + soundDelayMillis;
         }
 
         PendingIntent pendingIntent = getPendingIntent(requestCode);
         AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
         try {
-            // The alarm-set flag is written only after setExact() returns. A SecurityException
-            // leaves both the alarm and the flag unset.
             manager.setExact(
                     AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
+                    triggerTime,
                     pendingIntent);
-            SettingManager setting = SettingManager.getInstance();
-            if (!setting.getAccountInformation(app).isEmailVerificationAlarmSet()) {
-                setting.setEmailVerificationAlarmSet(app, true);
-            }
-
             DebugLog.logVerboseLogcat(logTag, "setAlarm() setExact() completed.");
         } catch (SecurityException e) {
             DebugLog.logErrorMessage(logTag, "setAlarm() SecurityException : " + e.getMessage());
+            // Exact alarms can be refused from API 31. An inexact alarm needs no special access.
+            // Its window opens at the due time, so the reminder is never early.
+            manager.setWindow(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerTime,
+                    inexactWindowMillis,
+                    pendingIntent);
+            DebugLog.logVerboseLogcat(logTag, "setAlarm() setWindow() completed.");
+        }
+
+        // Either an exact or an inexact alarm is registered here, so the alarm-set flag is written.
+        SettingManager setting = SettingManager.getInstance();
+        if (!setting.getAccountInformation(app).isEmailVerificationAlarmSet()) {
+            setting.setEmailVerificationAlarmSet(app, true);
         }
     }
 
@@ -143,19 +159,15 @@
         cancelAlarms();
 
         // A stored future time takes priority over the last time. If that future time has already
-        // passed, the alarm fires in about 3 seconds.
+        // passed, the alarm is due in about 3 seconds.
         if (oldFuture > 0) {
             // restore alarm from old timer info.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(oldFuture);
-            setAlarm(EMailVerificationAlarmReceiver.alarmTypeTwo, calendar, 0);
+            setAlarm(EMailVerificationAlarmReceiver.alarmTypeTwo, oldFuture + soundDelayMillis);
 
         } else if (lastTick > 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(lastTick);
-            // Fires firstDelayDays after the last time. For example, a last time of Monday 09:00
+            // Due firstDelayDays after the last time. For example, a last time of Monday 09:00
             // with 1 day gives Tuesday 09:00.
-            setAlarm(EMailVerificationAlarmReceiver.alarmTypeOne, calendar, firstDelayDays);
+            setAlarm(EMailVerificationAlarmReceiver.alarmTypeOne, addDays(lastTick, firstDelayDays));
         } else if (lastTimeIsNull) {
             startVerification();
         }
@@ -173,25 +185,21 @@
 
         // A last time of 0 resolves to a date in 1970. It always falls in the past, so the
         // repeatDays branch below is taken.
-        Calendar lastDate = Calendar.getInstance();
-        lastDate.setTimeInMillis(lastTick);
-        lastDate.add(Calendar.DAY_OF_MONTH, firstDelayDays);
-
-        Calendar now = Calendar.getInstance();
-
-        // If specified date is not in the future, the alarm is set repeatDays from now.
-        if (!now.before(lastDate)) {
-            // now is mutated in place. With repeatDays 7, a reminder due Tuesday 09:00 but handled
-            // Wednesday 12:00 moves to the next Wednesday at 12:00.
-            lastDate = now;
-            lastDate.add(Calendar.DAY_OF_MONTH, repeatDays);
+        long nextTime = addDays(lastTick, firstDelayDays);
+        long now = System.currentTimeMillis();
+
+        // If specified time is not in the future, the alarm is set repeatDays from now.
+        if (now >= nextTime) {
+            // With repeatDays 7, a reminder due Tuesday 09:00 but handled Wednesday 12:00 moves
+            // to the next Wednesday at 12:00.
+            nextTime = addDays(now, repeatDays);
         }
 
         // store current alarm timer.
-        setting.setEmailVerificationFutureTime(lastDate.getTimeInMillis());
-        // The stored future time has no 3-second offset, but the alarm itself fires 3 seconds
+        setting.setEmailVerificationFutureTime(nextTime);
+        // The stored future time has no 3-second offset, but the alarm itself is due 3 seconds
         // after it.
-        setAlarm(EMailVerificationAlarmReceiver.alarmTypeTwo, lastDate, 0);
+        setAlarm(EMailVerificationAlarmReceiver.alarmTypeTwo, nextTime + soundDelayMillis);
     }
 
     /**
@@ -212,7 +220,8 @@
         // here.
         if (Utility.isNeedEmailVerification2(app)) {
             // set the alarm for reminder.
-            scheduleAlarm(EMailVerificationAlarmReceiver.alarmTypeOne, firstDelayDays);
+            setAlarm(EMailVerificationAlarmReceiver.alarmTypeOne,
+                    addDays(calendar.getTimeInMillis(), firstDelayDays));
         }
     }
 
@@ -223,11 +232,10 @@
     public void postponeVerification() {
 
         // For example, with repeatDays 7, postponing on Monday 10:00 stores and schedules next
-        // Monday at 10:00, and the alarm fires at 10:00:03.
+        // Monday at 10:00, and the alarm is due at 10:00:03.
         cancelAlarms();
-        Calendar futureCalendar = Calendar.getInstance();
-        futureCalendar.add(Calendar.DAY_OF_MONTH, repeatDays);
-        SettingManager.getInstance().setEmailVerificationFutureTime(futureCalendar.getTimeInMillis());
-        setAlarm(EMailVerificationAlarmReceiver.alarmTypeTwo, futureCalendar, 0);
+        long futureTime = addDays(System.currentTimeMillis(), repeatDays);
+        SettingManager.getInstance().setEmailVerificationFutureTime(futureTime);
+        setAlarm(EMailVerificationAlarmReceiver.alarmTypeTwo, futureTime + soundDelayMillis);
     }
 }
